After a gallery upload, the photo screen puts the new photos into the grid, and into the member's cached photos, before the server has registered them. If the batch-add request fails or the server rejects it, the toast appears but the photos stay on screen as if they had been saved. They vanish the next time the list is fetched. The screen should only show photos the server has accepted. All changes to the shared photo list (fetch, add, delete) should happen in one place on the UI side rather than inside each network callback.

I start with what happens after the gallery picker returns. In onActivityResult, the upload callback parses the result into a JSONArray and immediately does ListP.addAll(0,array). It then sends message 1 and only after that calls AddPhoto with the comma-joined URLs. Message 1 refreshes the grid and also rewrites the member cache with the first four entries of ListP. By the time AddPhoto's request even leaves, the new photos are already in ListP, with message 1 queued to put them on screen and in MyApplication's member object.

AddPhoto's own comment states the consequence plainly: the reply only decides whether the progress dialog closes quietly or a toast appears, and "the URLs stay in ListP either way". If the server answers with anything other than code "200" and success "true", or the request fails outright, the user sees the error toast, yet the grid keeps showing photos that were never registered. They can even long-press one and try to delete it, though the server never registered it. The inconsistency only clears when getPhoto runs again and replaces the list.

Take a concrete case. The upload returns ["a","b"] and the existing list is ["x"]. Today ListP becomes ["a","b","x"] and the cache becomes the same three URLs. Then batchadd replies with code 500 and a message. Message 0 closes the dialog and toasts the message, but ListP is still ["a","b","x"]. With the change, the upload callback leaves ListP alone. AddPhoto sees the non-200 reply and sends only message 0, so ListP stays ["x"] and the cache is not touched. On a good reply, AddPhoto posts the two URLs and the handler inserts them at the front, giving ["a","b","x"] exactly as today, only later.

The second weakness is that ListP is mutated directly inside three network callbacks: the upload success, getPhoto's success branch (clear plus addAll), and detelePhoto's success branch (remove). The adapter and the click listeners read the same array. Whether these callbacks run on the main thread depends on OkhttpUtils and FileUpdateServerUtils, which I would still have to check. Either way, the file already funnels almost every UI consequence through handler, and the list mutation, like AddPhoto's direct dialog.dismiss(), escapes it. Moving the mutation into the handler gives a single place where ListP changes and is followed immediately by a refresh. That is also where the member cache is rewritten.

So the plan is for the handler to own every change to ListP. Three new message codes carry the payload in msg.obj. Message 3 inserts a JSONArray at the front, message 4 removes a URL, and message 5 replaces the whole list. Each then runs the refresh. The body of the current case 1 moves into a private refreshPhotos method so the four cases share it instead of repeating the empty-view toggle and the four-URL cache copy. Case 1 stays and simply calls refreshPhotos. Nothing posts it any more, but it still means "refresh", and keeping it costs nothing.

I prefer message codes with the payload in msg.obj over a plain runOnUiThread. The file's convention is numbered handler messages with msg.obj carrying the text for message 0, and this keeps to it. I also considered a rollback: keep the optimistic insert and remove the URLs again on failure. That still flashes phantom photos and writes them into the member cache, and it would need to remove exactly the inserted entries even if a getPhoto reply had replaced the list in between. Deferring the insert until the server accepts is simpler and cannot leave stale entries.

AddPhoto needs the URLs as an array to post them, but its current signature takes only the joined string, and it is public. I keep AddPhoto(String urls) working. It splits the string on commas into a JSONArray, with an empty string giving an empty array, and delegates to a new two-argument AddPhoto(String urls, JSONArray added). The upload callback calls the two-argument form directly with the array it already parsed, so nothing is split back apart on the normal path. The one-argument form now also shows the URLs on success, which matches its purpose of registering new photos. A URL containing a comma would be split wrongly by that fallback only; the main path never goes through it.

In the success branch of AddPhoto, the message carrying added is sent before dialog.dismiss(), so the photos appear as the progress dialog closes. The failure paths are unchanged. isClickSend is still reset before the reply is checked, the server message is still toasted through message 0, and onFail still shows the same fixed text. The upload's own onFail path does not touch ListP at all, now or before.

For getPhoto, the success branch now sends message 5 with json.getJSONArray("data") instead of clearing and refilling ListP itself. If the server omits "data", the current code would throw from addAll(null) inside the callback. On the main thread that would crash the screen, so case 5 clears ListP and adds only when msg.obj is not null. An absent list then reads as empty, and the no-data view appears. The seed from the member cache in onCreate is still replaced by the server list, just through the handler.

For detelePhoto, the success branch posts message 4 with the URL. ListP.remove(msg.obj) is the same call as before on the same String, so it still drops only the first equal entry; the method's comment has to name message 4 instead of message 1. The position parameter stays unused as it was.

Ordering is worth a thought. The fetch started in onCreate could reply after an upload has registered its batch. Message 5 would then replace the list, but the server list already contains the registered URLs, so nothing is lost. Replies are handled in arrival order on one looper, so the list can never be half cleared when the adapter reads it.

Comments that become false need mending. The file header says each network callback changes ListP. The ListP field note says uploads are inserted at the front, with no mention of waiting for the server. The onCreate note says getPhoto's reply clears ListP and posts message 1. The upload callback comment says the grid already shows the new photos. All four get rewritten to describe the new flow.

A test should pin down three things. First, a rejected batchadd leaves ListP and the member cache exactly as they were and still toasts the server message. Second, an accepted one puts the uploaded URLs at index 0 in their returned order. Third, AddPhoto("a,b") posts ["a","b"] while AddPhoto("") posts an empty array. A getPhoto reply without "data" should also leave an empty list and a visible empty view rather than throwing.

@@ -3,9 +3,11 @@
  * grid starts with the photos cached on the application's member, and getPhoto then replaces them
  * with the server's list. Adding runs a permission check, the gallery picker, a file upload, and
  * then AddPhoto to register the returned URLs. Deleting runs a confirm dialog and then
- * detelePhoto. Each network callback changes ListP and posts to handler: message 1 refreshes the
- * grid and empty view and copies up to four URLs into the member cache, and message 0 closes the
- * progress dialog and shows a toast.
+ * detelePhoto. Network callbacks never change ListP themselves; they post to handler, which is the
+ * only place the list changes: message 3 inserts registered uploads at the front, message 4
+ * removes a deleted URL and message 5 replaces the list with the server's. Each of these then
+ * refreshes the grid and empty view and copies up to four URLs into the member cache. Message 0
+ * closes the progress dialog and shows a toast.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -55,8 +57,9 @@
 
     GridImgAdapter adapterP;
     /**
-     * Backing list of photo URLs shared by the grid, the zoom screen and every network callback;
-     * new uploads are inserted at the front.
+     * Backing list of photo URLs shared by the grid and the zoom screen. It is only changed inside
+     * handler: network callbacks post the URLs to add, remove or replace instead of touching the
+     * list themselves. New uploads are inserted at the front once the server has registered them.
      */
     JSONArray ListP = new JSONArray();
     LinearLayout nodata;
@@ -100,7 +103,8 @@
         if (ListP.size() > 0) {
             nodata.setVisibility(View.GONE);
         }
-        // The reply clears and refills ListP, then posts message 1 to refresh the grid.
+        // The reply posts the server list with message 5, which replaces ListP and refreshes the
+        // grid.
         getPhoto();
         adapterP = new GridImgAdapter(this, 0, ListP);
         grid_view.setAdapter(adapterP);
@@ -199,30 +203,59 @@
                     ToPictureSelector();
                     break;
                 case 1://显示返回数据
-                    if (ListP.size() > 0) {
-                        nodata.setVisibility(View.GONE);
-                    }else{
-                        nodata.setVisibility(View.VISIBLE);
+                    refreshPhotos();
+                    break;
+                case 3:
+                    // Sent by AddPhoto once the server has registered a batch: the new URLs go to
+                    // the front, so fresh uploads appear first in the grid.
+                    ListP.addAll(0, (JSONArray) msg.obj);
+                    refreshPhotos();
+                    break;
+                case 4:
+                    // Sent by detelePhoto once the server has deleted a photo; remove drops only
+                    // the first entry equal to the URL, so with duplicates one copy goes.
+                    ListP.remove(msg.obj);
+                    refreshPhotos();
+                    break;
+                case 5:
+                    // Sent by getPhoto: the server list replaces whatever ListP holds, including
+                    // the cached seed. A reply without data leaves the list empty.
+                    ListP.clear();
+                    if (msg.obj != null) {
+                        ListP.addAll((JSONArray) msg.obj);
                     }
-                    adapterP.notifyDataSetChanged();
-                    JSONArray imgUrls=MyApplication.getMember().getPhoto();
-                    // The member cache keeps at most the first four URLs: with 7 photos num stays
-                    // 4, with 2 photos it becomes 2, and with none the cache is emptied.
-                    Integer num=4;
-                    if (ListP.size()<4){
-                        num=ListP.size();
-                    }
-                    // The cached array is cleared before being refilled; ListP is a separate array
-                    // that was filled by copying its elements, so clearing it leaves ListP intact.
-                    imgUrls.clear();
-                    for (int i=0;i<num;i++){
-                        imgUrls.add(ListP.getString(i));
-                    }
-                    MyApplication.getMember().setPhoto(imgUrls);
+                    refreshPhotos();
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes the grid and the empty view from ListP and copies up to four URLs into the member
+     * cache. Runs from handler, right after ListP changes.
+     */
+    private void refreshPhotos() {
+        if (ListP.size() > 0) {
+            nodata.setVisibility(View.GONE);
+        }else{
+            nodata.setVisibility(View.VISIBLE);
+        }
+        adapterP.notifyDataSetChanged();
+        JSONArray imgUrls=MyApplication.getMember().getPhoto();
+        // The member cache keeps at most the first four URLs: with 7 photos num stays
+        // 4, with 2 photos it becomes 2, and with none the cache is emptied.
+        Integer num=4;
+        if (ListP.size()<4){
+            num=ListP.size();
+        }
+        // The cached array is cleared before being refilled; ListP is a separate array
+        // that was filled by copying its elements, so clearing it leaves ListP intact.
+        imgUrls.clear();
+        for (int i=0;i<num;i++){
+            imgUrls.add(ListP.getString(i));
+        }
+        MyApplication.getMember().setPhoto(imgUrls);
+    }
 
     //图库选择
     public void   ToPictureSelector() {
@@ -261,13 +294,10 @@
                 FileUpdateServerUtils.sendFileMore(MinePhotoActivity.this, files, new FileUpdateServerUtils.OnClickFileSendListener() {
                     @Override
                     public void onSuccess(String result,String msg) {
-                        // The upload result is parsed as a JSON array of new photo URLs and
-                        // inserted at index 0, so fresh uploads appear first in the grid.
+                        // The upload result is parsed as a JSON array of new photo URLs. They are
+                        // not shown yet: AddPhoto puts them in the grid only after the server has
+                        // registered them, so a failed registration leaves no phantom photos.
                         JSONArray array=JSONArray.parseArray(result);
-                        ListP.addAll(0,array);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
                         // Joins the URLs with commas for the batch-add request: [a, b, c] becomes
                         // "a,b,c", and an empty array gives an empty string.
                         String str ="";
@@ -278,9 +308,9 @@
                                 str = str+","+array.getString(i);
                             }
                         }
-                        // The grid already shows the new photos; AddPhoto registers them with the
-                        // server and closes the progress dialog on success.
-                        AddPhoto(str);
+                        // AddPhoto registers the URLs with the server and, on success, shows them
+                        // at the front of the grid and closes the progress dialog.
+                        AddPhoto(str, array);
                     }
                     public void onFail(String erro,String code) {
                         // A failed upload re-enables the add button and routes the error text to
@@ -301,11 +331,25 @@
     }
 
     /**
-     * Sends the comma-joined URLs with the member id. The reply only decides whether the progress
-     * dialog closes quietly or a toast shows the server's message; the URLs stay in ListP either
-     * way.
+     * Registers comma-joined URLs that are not yet in ListP. The list of URLs to show is rebuilt by
+     * splitting on commas; an empty string gives an empty list.
      */
     public void   AddPhoto(String urls) {
+        JSONArray added = new JSONArray();
+        if (!urls.equals("")) {
+            for (String u : urls.split(",")) {
+                added.add(u);
+            }
+        }
+        AddPhoto(urls, added);
+    }
+
+    /**
+     * Sends the comma-joined URLs with the member id. Only when the server accepts them are the
+     * added URLs posted to handler with message 3, which puts them at the front of ListP; on any
+     * failure ListP is left untouched and a toast shows why.
+     */
+    public void   AddPhoto(String urls, JSONArray added) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", MyApplication.getMember().getId());
         map.put("urls", urls);
@@ -323,6 +367,10 @@
                 if (json.containsKey("code")&&json.getString("code").equals("200")
                         &&json.getString("success").equals("true")
                 ){
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = added;
+                    handler.sendMessage(message);
                     dialog.dismiss();
                 }else {
                     Message message = new Message();
@@ -359,9 +407,10 @@
                 if (json.containsKey("code") && json.getString("code").equals("200")
                         && json.getString("success").equals("true")
                 ) {
-                    ListP.clear();
-                    ListP.addAll(json.getJSONArray("data"));
-                    handler.sendEmptyMessage(1);
+                    Message message = new Message();
+                    message.what = 5;
+                    message.obj = json.getJSONArray("data");
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 0;
@@ -382,9 +431,9 @@
 
 
     /**
-     * Asks the server to delete one photo by URL. On success, the first entry in ListP equal to
-     * that URL is removed, so with duplicate URLs only one copy goes, and message 1 refreshes the
-     * grid and the member cache.
+     * Asks the server to delete one photo by URL. On success, message 4 removes the first entry in
+     * ListP equal to that URL, so with duplicate URLs only one copy goes, and refreshes the grid
+     * and the member cache.
      */
     public void   detelePhoto(String url,int position) {
         Map<String, Object> map = new HashMap<>();
@@ -399,8 +448,10 @@
                 if (json.containsKey("code") && json.getString("code").equals("200")
                         && json.getString("success").equals("true")
                 ) {
-                    ListP.remove(url);
-                    handler.sendEmptyMessage(1);
+                    Message message = new Message();
+                    message.what = 4;
+                    message.obj = url;
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 0;
